The device list panel shows only the names it was given when it was opened. If a device joins or leaves while the panel is open, the panel keeps showing the old names, and it shows them again after the fragment is recreated. The screens that open the panel need a way to give it the current names while it is open, even if they kept no reference to it, and to learn whether an open panel was found. The new names should appear at once and survive recreation. Opening the panel must work exactly as it does now.

The fragment treats its device names as fixed at creation. `createWithColumns` puts them into the arguments `Bundle`, `onCreate` copies them into the `deviceList` field, and `setupDeviceList` builds a `DeviceListAdapter` from that field. Nothing in this flow runs again when the set of connected devices changes, so an open panel can show a device that has already left.

`deviceList` is a public `var`, so it may look as if a host can simply assign a new list to it. That changes only the field. The adapter on screen was built from the earlier list object, and the arguments still hold the earlier names. Since `onCreate` reads the arguments, a recreated fragment goes back to the old names as well. A useful update therefore has to reach the field, the arguments and the visible `RecyclerView` together.

I am adding `updateDeviceList`, which does these three things in that order. It replaces the field, writes the same names into the arguments, and, if the list is on screen, gives the `RecyclerView` a new adapter. For the last step the fragment needs a reference to the view, so `setupDeviceList` stores it in a private `deviceListView` field. `onDestroyView` clears that field, because a fragment can outlive its view and should not hold on to a dead one.

Writing to the arguments is simpler than saving the names in `onSaveInstanceState`. `onCreate` already reads them from the arguments, so recreation needs no second source and no rule about which source wins. It also covers an update that arrives before `onCreate`: the field is set early, and `onCreate` then reads the updated names instead of overwriting them with the old ones. If the fragment has no arguments at all, the `arguments?.` call does nothing and the field alone carries the names, because `onCreate` skips its block in that case too.

Take a panel opened with "Kitchen" and "Bedroom", and suppose "Office" joins. With the present code, assigning the three names to `deviceList` leaves two rows on screen, and a recreated fragment reads the two original names from its arguments. With the new method, the adapter is built from all three names and the arguments hold all three, so recreation gives three rows. If every device leaves, an empty list goes through the same path and the panel shows no rows. I am not adding a message for that case, since an empty list at opening gets none from the lines I am touching either.

The update copies the names into a new `ArrayList` instead of clearing and refilling the current one. A `Bundle` that has not been parceled returns the same list object that was put into it, so `deviceList` may be the very list the caller passed to `newInstance`. Refilling it in place would change the caller's own data, and if the caller passed that same object to the update, clearing it first would lose the names. Copying also means that later changes on the caller's side cannot reach the new adapter without a notification.

The same sharing is why I do not skip the refresh when the new names equal the old ones. If the player keeps one list and changes it in place, `deviceList` may already contain the new names when the update arrives. An equality check would then report no change while the rows on screen are still out of date. An occasional redundant refresh of a short list is a small price for avoiding that.

For the refresh I use `swapAdapter` with `false` as its second argument. Both adapters are `DeviceListAdapter` instances, so their view holders are compatible, which is what `swapAdapter` expects. It keeps the existing row views and rebinds them, so the scroll position should normally stay where it was. The alternative, `notifyDataSetChanged` on the current adapter, works only if the adapter reads the same list object that I change, and I have just ruled out changing it. After the swap I call `updateContentLayout`, which probably adjusts the panel to its content, because the number of rows may have changed.

An instance method alone does not serve the present hosts well. Both activities pass the result of `newInstance` straight into the call that shows the sheet, so they keep no reference at that point. Even a stored reference would be wrong after the activity is recreated, because the fragment manager builds a new instance. I am therefore also adding a static `updateShownDeviceList` that takes a `FragmentManager` and the names, updates every `DeviceListFragment` it finds, and returns whether it found one.

The search has to go into child managers. `updatePanelSurface` casts `parentFragment` to `b_2`, which shows that the list fragment normally sits inside another fragment rather than directly in the activity's manager. `childFragmentManager` throws when a fragment is not attached, so the search enters only fragments for which `isAdded` is true. If the transaction that shows the panel has not run yet, the fragment is not in the manager and the result is `false`, so the host can tell that nothing was updated.

The arguments key is now needed in a third place, so the literal becomes the private constant `ARG_DEVICE_LIST`. Its value stays "device_list", so state that is already saved can still be read, and the comment asking for two matching literals is no longer needed. `newInstance` and `createWithColumns` keep their signatures, so both activities compile and open the panel as before. They still have to call the new method when their device set changes, and they must do so on the main thread, because it touches views.

A test should open the panel with two names, update it to three, and check the adapter's item count before and after recreating the fragment. It should also update before `onCreate` and confirm that the new names win, and pass the original list object after changing it in place. Two more cases belong to the static method: it should return `false` when no panel is open, and it should find a list nested inside a parent fragment.

@@ -4,7 +4,9 @@
  * setupDeviceList must run after that to see them. setupDeviceList hides the header, inflates a
  * RecyclerView, chooses a linear or grid layout, attaches DeviceListAdapter and adds the view to
  * the content container. updatePanelSurface also applies a themed surface color to the panel when
- * the parent fragment and its dialog have the expected types.
+ * the parent fragment and its dialog have the expected types. updateDeviceList replaces the names
+ * later and keeps the arguments in step, so a recreated fragment shows the same names.
+ * updateShownDeviceList does this for a host that holds no reference to the fragment.
  */
 package app.devices.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,18 @@
 class DeviceListFragment : BasePanelFragment() {
 
     /**
-     * Defaults hold only until onCreate replaces them from the arguments.
+     * Defaults hold only until onCreate replaces them from the arguments. To change the names after
+     * that, use updateDeviceList; assigning deviceList alone does not refresh the panel.
      */
     var columnCount = 1
     var deviceList = ArrayList<String>()
 
+    // The list on screen; null before setupDeviceList and after the view is destroyed.
+    private var deviceListView: RecyclerView? = null
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val ARG_DEVICE_LIST = "device_list"
 
         @JvmStatic
         fun newInstance(deviceList: ArrayList<String>) =
@@ -50,10 +58,32 @@
         ) = DeviceListFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_COLUMN_COUNT, columnCount)
-                // This key must match the one read in onCreate; it is written as a literal in both
-                // places.
-                putStringArrayList("device_list", deviceList)
+                putStringArrayList(ARG_DEVICE_LIST, deviceList)
             }
+        }
+
+        /**
+         * Gives new names to every device list found under the given manager. Returns false if
+         * there is none. Call this on the main thread.
+         */
+        @JvmStatic
+        fun updateShownDeviceList(
+            fragmentManager: FragmentManager,
+            deviceNames: List<String>
+        ): Boolean {
+            var updated = false
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is DeviceListFragment) {
+                    fragment.updateDeviceList(deviceNames)
+                    updated = true
+                } else if (fragment.isAdded) {
+                    // The list sits inside a panel fragment, so the search includes children.
+                    if (updateShownDeviceList(fragment.childFragmentManager, deviceNames)) {
+                        updated = true
+                    }
+                }
+            }
+            return updated
         }
     }
 
@@ -71,6 +101,7 @@
                         else
                             GridLayoutManager(context, columnCount)
                     this.adapter = DeviceListAdapter(deviceList)
+                    deviceListView = this
                     Log.d("TAG", "isNeedBottomPadding ${WindowPaddingUtils.shouldAdjustPadding()}")
                     if (WindowPaddingUtils.shouldAdjustPadding()) {
                         val bottomPadding =
@@ -85,6 +116,23 @@
                 // Runs after addView so the layout update sees the new content.
                 updateContentLayout()
             }
+        }
+    }
+
+    /**
+     * Replaces the names, also while the panel is open. The given list is copied, so the caller may
+     * go on changing it. Call this on the main thread.
+     */
+    fun updateDeviceList(deviceNames: List<String>) {
+        // A new list, because the current one may be the same object the caller passed in.
+        deviceList = ArrayList(deviceNames)
+        // onCreate reads the arguments, on the first start and after a recreation.
+        arguments?.putStringArrayList(ARG_DEVICE_LIST, deviceList)
+        deviceListView?.let {
+            // Keeps the existing row views and rebinds them to the new names.
+            it.swapAdapter(DeviceListAdapter(deviceList), false)
+            // The number of rows may have changed.
+            updateContentLayout()
         }
     }
 
@@ -105,8 +153,13 @@
         arguments?.apply {
             // getInt gives 0 when the key is absent, which setupDeviceList treats as one column.
             columnCount = getInt(ARG_COLUMN_COUNT)
-            deviceList = getStringArrayList("device_list") ?: ArrayList()
+            deviceList = getStringArrayList(ARG_DEVICE_LIST) ?: ArrayList()
         }
 
     }
+
+    override fun onDestroyView() {
+        deviceListView = null
+        super.onDestroyView()
+    }
 }
